Nothing in the program can ask whether the choice window for a process type is already open. The menu code and the tests that drive these windows only find out by trying to open a second one, which shows the "already open" message. Otherwise they must read one of five counters and know which name belongs to which. I want a simple question, `estOuvert` with the process type name, that answers true or false. Unknown names answer false and do not stop the program. Opening and closing windows must behave exactly as now.

Today each of the five process types has its own static counter: `nbInstancesPD`, `nbInstancesPDISDFR`, `nbInstancesPC`, `nbInstancesPCSDF` and `nbInstancesPCBDF`. The constructor first checks the type name by identity against five literals and calls `System.exit(0)` on anything else. It then runs an `equals` chain that raises the matching counter and refuses the window when that counter goes above 1. `exit()` has its own second `equals` chain that lowers the same counter. The comment inside `exit()` admits that the two chains must mirror each other type by type, or the counters drift.

What is missing is a way to read that state from outside. The menu in `Generateur` creates a `ProcessChoix` for each of the five names. The tests obtain a window through a helper and then work with it. Neither can ask beforehand, or afterwards, whether a type already has a window. The only way today is to read the package-private counters directly, which means repeating the name-to-counter mapping a third time in some other class.

So the feature is a public static `estOuvert(String aTypeProcess)`. Its name is the thing callers will type, so it is worth naming in the task. It returns true when the counter for that type is above zero and false otherwise, including for a name that is not one of the five and for null. It must not call `System.exit` for an unknown name. Exiting is right inside the constructor, where an unknown name is a programming error. A query should just say no.

The obvious quick way is a sixth `equals` chain inside the new method. I do not want that. There would be three copies of the same mapping, and the comment in `exit()` already warns about what happens when two of them disagree. Instead I fold the mapping into one private static helper, `ajouteInstances(String, int)`. It adds a delta to the counter named by the type and returns the new value. Unknown names, and null, leave everything alone and return 0. The constructor calls it with 1, `exit()` calls it with -1, and `estOuvert` calls it with 0 to read without changing anything. The mapping then lives in exactly one place, and the query cannot disagree with what the constructor and `exit()` count.

I keep the five static fields with their names. Other code, probably the tests, may read them. The helper only writes through them, so anyone reading a field still sees the same numbers as today.

I checked that the constructor keeps its behaviour. The identity check with `!=` and the `System.exit(0)` stay exactly as written. After that check, `typeProcess` is necessarily one of the five names, so the helper always finds a counter and never falls through to 0. The increment still happens before the comparison with 1. A refused window still shows `msgErreurDejaOuvert`, sets `toBeOpen` to false, calls `exit()` and returns before `afficheFenetre`. The old chain set `menuItem` to `aTypeProcess` for the discrete type and to a literal equal to the type name for the other four. In every case that is the same string as `typeProcess`, so `menuItem = typeProcess` gives `listeElements` the same key as before. The existing comment about the counter rising before the check still holds, and I move it above the single remaining test.

`exit()` keeps the `finalize` call in its try block and then makes one call to the helper with -1. Its comment about mirroring the constructor becomes simpler. Both sides now go through the same method, so the mirroring holds by construction rather than by care. I rewrite the comment to say that. I also update the comment on the counters, which describes who increments and decrements them, and the class comment, which should mention the new question.

Here is a worked example. The menu opens "ContinuousProcess". `nbInstancesPC` goes from 0 to 1, the window is shown, `estOuvert("ContinuousProcess")` returns true and `estOuvert("DiscreteProcess")` returns false. A second attempt for the same type raises the counter to 2, gets refused and calls `exit()`. That brings the counter back to 1, so `estOuvert("ContinuousProcess")` is still true, as it should be, because the first window is still there. Once that first window closes and its `exit()` runs, the counter is 0 and the answer becomes false. In the code as it stands, the counter values along this path are exactly the same. Only the question is new.

A second example is a bad name. `new ProcessChoix("Foo")` still prints the programming error and ends the program, as before. `estOuvert("Foo")` simply returns false and touches no counter. `estOuvert(null)` also returns false. The helper compares with the literal on the left, `"DiscreteProcess".equals(aTypeProcess)`, so null never reaches a method call and needs no separate guard.

One subtle case is the moment inside a refused constructor, between the increment and the call to `exit()`, when the counter briefly reads 2. `estOuvert` would still say true then, which is correct because a window really is open. Everything here runs on the interface thread, so nothing else can observe that moment anyway. Another case is a caller that bypasses `exit()` and never closes cleanly. That already leaves the counter stuck at 1 today. `estOuvert` will faithfully report true, which makes the problem easier to notice than before.

A test should pin down several things. `estOuvert` is false for a type before its window exists and true once the window has been created. It stays true after a refused second window of the same type. It goes back to false after `exit()`. It is false for a name outside the five and for null, and asking never exits the program. A check that opening one type does not make another type report true would catch a mistake in the helper's mapping, since that mapping is now the single source for all three uses.

@@ -1,13 +1,15 @@
 import java.util.Vector;
 
 /**
- * Choice window for one process type. The static counters allow at most one open window per type.
+ * Choice window for one process type. The static counters allow at most one open window per type,
+ * and estOuvert tells any caller whether the window of a given type is open at the moment.
  */
 public class ProcessChoix extends FenetreChoix {
 	
 	/**
-	 * The constructor increments the counter for its type and exit() decrements it. exit() must
-	 * run when a window closes, or that type can never be opened again.
+	 * The constructor increments the counter for its type and exit() decrements it, both through
+	 * ajouteInstances, which alone maps a type name to its counter. exit() must run when a window
+	 * closes, or that type can never be opened again.
 	 */
 	static int nbInstancesPD = 0;
 	static int nbInstancesPDISDFR = 0;
@@ -16,6 +18,15 @@
 	static int nbInstancesPCBDF = 0;
 	
 	String typeProcess;
+	
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether a choice window of the given process type is open, so that a menu or a test can
+	 * check it before asking for a new one. An unknown type or null gives false and ends nothing.
+	 */
+	public static boolean estOuvert(String aTypeProcess) {
+		return ajouteInstances(aTypeProcess, 0) > 0;
+	}
 	
 	//---------------------------------------------------------------------------------------------
 	public ProcessChoix(String aTypeProcess) {
@@ -33,54 +44,15 @@
 			System.out.println("ERREUR PROGRAMMATION, typeProcess non renseigné");
 			System.exit(0);}
 		
-		if (typeProcess.equals("DiscreteProcess")) {
-			// The counter rises before the check. A refused second window calls exit(), which
-			// brings the counter back to 1, and returns before afficheFenetre, so nothing is
-			// shown.
-			nbInstancesPD++ ;
-			if (nbInstancesPD > 1) {
-				msgErreurDejaOuvert();
-				toBeOpen=false;
-				exit();
-				return;}
-		menuItem = aTypeProcess;
-		}
-		else if (typeProcess.equals("InitFactualDataFileReadingProcess")) {
-			nbInstancesPDISDFR++ ;
-			if (nbInstancesPDISDFR > 1) {
-				msgErreurDejaOuvert();
-				toBeOpen=false;
-				exit();
-				return;}
-			menuItem = "InitFactualDataFileReadingProcess";
-		}
-		else if (typeProcess.equals("ContinuousProcess")) {
-			nbInstancesPC++ ;
-			if (nbInstancesPC > 1) {
-				msgErreurDejaOuvert();
-				toBeOpen=false;
-				exit();
-				return;}
-			menuItem = "ContinuousProcess";
-		}
-		else if (typeProcess.equals("ReadSequentialDataFileProcess")) {
-			nbInstancesPCSDF++ ;
-			if (nbInstancesPCSDF > 1) {
-				msgErreurDejaOuvert();
-				toBeOpen=false;
-				exit();
-				return;}
-			menuItem = "ReadSequentialDataFileProcess";
-		}
-		else if (typeProcess.equals("ReadBufferizedDataFileProcess")) {
-			nbInstancesPCBDF++ ;
-			if (nbInstancesPCBDF > 1) {
-				msgErreurDejaOuvert();
-				toBeOpen=false;
-				exit();
-				return;}
-			menuItem = "ReadBufferizedDataFileProcess";
-		}
+		// The counter rises before the check. A refused second window calls exit(), which
+		// brings the counter back to 1, and returns before afficheFenetre, so nothing is
+		// shown. typeProcess is one of the five names checked above, so a counter is found.
+		if (ajouteInstances(typeProcess, 1) > 1) {
+			msgErreurDejaOuvert();
+			toBeOpen=false;
+			exit();
+			return;}
+		menuItem = typeProcess;
 		
 		afficheFenetre();
 		bRename.setEnabled(true);
@@ -161,23 +133,29 @@
 		try {this.finalize();}
 		catch (Throwable e) {}
 		
-		// Must mirror the constructor's increments type by type, or the counters drift and windows
-		// are wrongly refused.
-		if (typeProcess.equals("DiscreteProcess")) {
-			nbInstancesPD--;
-		}
-		else if  (typeProcess.equals("InitFactualDataFileReadingProcess")) {
-			nbInstancesPDISDFR--;
-		}
-		else if (typeProcess.equals("ContinuousProcess")) {
-			nbInstancesPC--;
-		}
-		else if (typeProcess.equals("ReadSequentialDataFileProcess")) {
-			nbInstancesPCSDF--;
-		}
-		else if (typeProcess.equals("ReadBufferizedDataFileProcess")) {
-			nbInstancesPCBDF--;
-		}
+		// Mirrors the constructor's increment through the same mapping, so the counters cannot
+		// drift and wrongly refuse windows.
+		ajouteInstances(typeProcess, -1);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Adds delta to the counter of the given type and gives its new value; delta 0 only reads it.
+	 * An unknown type or null changes nothing and gives 0. This is the only place that maps a type
+	 * name to its counter.
+	 */
+	private static int ajouteInstances(String aTypeProcess, int delta) {
+		if ("DiscreteProcess".equals(aTypeProcess)) {
+			nbInstancesPD += delta; return nbInstancesPD;}
+		if ("InitFactualDataFileReadingProcess".equals(aTypeProcess)) {
+			nbInstancesPDISDFR += delta; return nbInstancesPDISDFR;}
+		if ("ContinuousProcess".equals(aTypeProcess)) {
+			nbInstancesPC += delta; return nbInstancesPC;}
+		if ("ReadSequentialDataFileProcess".equals(aTypeProcess)) {
+			nbInstancesPCSDF += delta; return nbInstancesPCSDF;}
+		if ("ReadBufferizedDataFileProcess".equals(aTypeProcess)) {
+			nbInstancesPCBDF += delta; return nbInstancesPCBDF;}
+		return 0;
 	}
 
 	//---------------------------------------------------------------------------------------------
